The wolf camo preference menu does not line up with its own container bounds. The screen declares itself 176 pixels wide, but the background it draws is 155 wide and is placed 6 pixels in and 2 pixels up from the screen's origin. As a result the panel sits a few pixels left of and above the centre of the window. Its top strip also lies outside the area the screen treats as "inside".

The panel should be centred and should match the screen's declared bounds exactly. The buttons and labels must stay in the same places on the artwork as they are now.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The parent container screen uses those two numbers to compute f_97735_ and f_97736_, which centre a 176 by 166 box in the window. The background pass then draws a 155 by 166 texture at f_97735_ + 6, f_97736_ - 2. So the artwork and the box the screen thinks it occupies disagree in both width and placement.

Horizontally, the texture starts 6 pixels into a box that is 21 pixels wider than it. Vertically, it starts 2 pixels above the box and stops 2 pixels short of the bottom. The texture's centre therefore sits 4.5 pixels left of the window centre and 2 pixels above it. Anything in the parent that reasons about "inside the screen" from f_97726_ and f_97727_ works on a rectangle the player cannot see, such as the check for clicks outside the panel.

Take a window 400 by 300 as an example. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (300 - 166) / 2 = 67. The texture spans x 118 to 273 and y 65 to 231, and the first button sits at 124, 98. The texture's centre is at 195.5 horizontally, not 200.

I could keep the 176 width and just change the draw offsets. That would still leave a 21 pixel wide invisible margin counted as part of the screen. The honest fix is to declare the real width and draw the texture at f_97735_, f_97736_ with no offsets. Then the declared box and the visible panel are one rectangle, and the parent's centring centres the artwork itself.

After the fix, the same 400 by 300 window gives f_97735_ = (400 - 155) / 2 = 122 and f_97736_ = 67. The texture spans x 122 to 277 and y 67 to 233, with its centre at 199.5. Integer division is why it lands half a pixel off when the leftover width is odd; that is the best a 155 wide panel can do.

Moving the texture's origin relative to f_97735_ and f_97736_ means every widget placed from those same origins must shift by the old offsets. Otherwise the buttons and labels drift across the artwork. Today the first button is 6 pixels right of and 33 pixels below the texture's corner (124 - 118 and 98 - 65). It must keep exactly those distances, so its offsets become + 6, + 33.

The same rule applies to every widget: subtract 6 from each x and add 2 to each y. The columns go from + 12 and + 86 to + 6 and + 80. The rows go from + 31 and + 61 to + 33 and + 63. In the 400 by 300 example, the first button moves to 128, 100, which is again 6 and 33 from the texture corner. The labels in m_280003_ are drawn relative to the same origin and need the same shift:
- the title goes from 48, 0 to 42, 2;
- classic goes from 23, 37 to 17, 39;
- crimson goes from 99, 36 to 93, 38;
- blue goes from 33, 66 to 27, 68;
- black goes from 104, 65 to 98, 67.

The comments describing these positions must follow. The label comment cites concrete spans: classic now lies within x 6 to 66 and y 33 to 53, and black within x 80 to 140 and y 63 to 83. The button comment names the column and row offsets. The background comment must say the texture now fills exactly the f_97726_ by f_97727_ area. The button sizes, textures, hover offset, the indices 0 to 3, the guistate keys and the messages sent are all untouched, so the server side sees no difference.

A test, or a manual check at a few window sizes, should pin down two things. First, the background rectangle equals f_97735_, f_97736_, f_97726_, f_97727_. Second, each button's offset from the texture corner is unchanged: 6, 33 for index 0 and 80, 63 for index 3. It is also worth checking a window where width minus 155 is odd, to confirm the half-pixel rounding is the only asymmetry left.

@@ -47,7 +47,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = 155;
 		this.f_97727_ = 166;
 	}
 
@@ -63,10 +63,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// This draws all of a 155 by 166 texture one-to-one at f_97735_ + 6, f_97736_ - 2.
+		// This draws all of a 155 by 166 texture one-to-one at f_97735_, f_97736_, so it covers
+		// exactly the f_97726_ by f_97727_ area that the screen centres and treats as its own.
 		// Blending is enabled only around this draw, so the PNG's alpha is honoured and later
 		// draws are unaffected.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_wolf_menu.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_wolf_menu.png"), this.f_97735_, this.f_97736_, 0, 0, 155, 166, 155, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,13 +86,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each camo label falls inside its button when read in the same offsets. For example,
-		// label_classic at 23, 37 lies within the button spanning x 12 to 72 and y 31 to 51, and
-		// label_black at 104, 65 lies within x 86 to 146, y 61 to 81.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_select_camo"), 48, 0, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_classic"), 23, 37, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_crimson"), 99, 36, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_blue"), 33, 66, -16764007, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_black"), 104, 65, -13421773, false);
+		// label_classic at 17, 39 lies within the button spanning x 6 to 66 and y 33 to 53, and
+		// label_black at 98, 67 lies within x 80 to 140, y 63 to 83.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_select_camo"), 42, 2, -16764109, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_classic"), 17, 39, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_crimson"), 93, 38, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_blue"), 27, 68, -16764007, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_black"), 98, 67, -13421773, false);
 	}
 
 	@Override
@@ -99,11 +100,11 @@
 		// Each call rebuilds the four buttons. guistate.put replaces the earlier entries under the
 		// same keys rather than adding new ones.
 		super.m_7856_();
-		// Columns sit at + 12 and + 86 and rows at + 31 and + 61. Read left to right, top to
+		// Columns sit at + 6 and + 80 and rows at + 33 and + 63. Read left to right, top to
 		// bottom, the buttons send indices 0, 1, 2 and 3, which by position sit under classic,
 		// crimson, blue and black. Each button is 60 by 20, cut from a 60 by 40 sheet with the
 		// hover image 20 pixels below.
-		imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 31, 60, 20, 0, 0, 20,
+		imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 33, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
 					// The server copy goes first, then the local run with entity. Only the index
 					// changes between the four lambdas.
@@ -112,21 +113,21 @@
 				});
 		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
 		this.m_142416_(imagebutton_wolf_button1);
-		imagebutton_wolf_button11 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 31, 60, 20, 0, 0, 20,
+		imagebutton_wolf_button11 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 33, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button11.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(1, x, y, z, textstate));
 					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_wolf_button11", imagebutton_wolf_button11);
 		this.m_142416_(imagebutton_wolf_button11);
-		imagebutton_wolf_button12 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 61, 60, 20, 0, 0, 20,
+		imagebutton_wolf_button12 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 63, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button12.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(2, x, y, z, textstate));
 					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_wolf_button12", imagebutton_wolf_button12);
 		this.m_142416_(imagebutton_wolf_button12);
-		imagebutton_wolf_button13 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 61, 60, 20, 0, 0, 20,
+		imagebutton_wolf_button13 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 63, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button13.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(3, x, y, z, textstate));
 					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
